On the coin-margined contract order history, choosing a coin without a currency does not work. A value such as "BTC" is stored as the selected pair, yet coin and currency are both cleared and the label reads "all pairs", so the screen contradicts itself. A coin on its own should count as a real selection: the coin is kept, the currency stays empty, and the label shows just that coin. "BTC/" and "BTC_" should mean, and be stored as, the same thing as "BTC". Full pairs, empty values and the "all" texts must behave as they do today.

The trouble sits in setmPair. It turns an underscore pair into a slash pair, splits on the slash, and fills coin and currency only when the split gives more than one part. In every other case it sets both to the empty string and then still hands the value to super.setmPair. So the presenter can hold a pair that says one thing and a coin and currency that say another.

Take "BTC" as the input. There is no underscore, so nothing is rewritten, and the split gives a single part. Coin becomes "", currency becomes "", and the stored pair is "BTC". getShowPair looks only at coin and currency, finds both empty and returns the bcm_all_pairs text. clickMenu, on the other hand, passes getmPair() to ContractOrderHistoryListActivity, so that screen is opened with "BTC". The label claims everything is selected while the next screen is told about one coin.

With a trailing separator the result is the same but the spelling differs. "BTC_" becomes "BTC/", and Java's split drops trailing empty strings, so again there is one part and both halves are cleared, this time with "BTC/" stored. The spellings "BTC" and "BTC/" express the same choice, and nothing in the present code recognises that.

For contracts margined in a coin, choosing by coin alone is a sensible thing to want, and setmPair already accepts the value without complaint. I therefore want a lone coin to be a proper third state beside "all pairs" and "one full pair". Rejecting such a value, or storing an empty pair for it, would also remove the contradiction, but it would throw away information the caller supplied.

The smallest conceivable change is to call setmCoin(mPair) in the else branch. That handles "BTC" but puts "BTC/" into the coin, and it leaves the normalising, the splitting and the choice of stored spelling tangled together in one setter. I prefer to move the interpretation into a small private value class, PairSelection, whose parse method returns three things that belong together: the pair to store, the coin and the currency. setmPair then only copies those three into place, so they always come from one reading of the input.

Inside parse the rule for underscore pairs stays exactly as it is: underscores become slashes and one leading "5" is dropped. "5BTC_USD" therefore still becomes "BTC/USD" with coin "BTC" and currency "USD". I deliberately do not strip the "5" from values without an underscore. Today "5BTC/USD" keeps its digit, and a symbol could legitimately begin with one, so widening that rule would be a guess. It follows that a bare "5BTC" is taken as the coin "5BTC".

The branch for more than one part also keeps today's result, including for a value with three segments: the first two fill coin and currency and the whole normalised string is stored. The new branch is the one for exactly one part. There the part is both the coin and the stored pair, and the currency is empty. "BTC", "BTC/" and "BTC_" all end up with coin "BTC", currency "" and stored pair "BTC". "5BTC_" gives the same, because the prefix goes before the split.

There is one odd case left. A value made only of separators, such as "/" or "_", splits into an array of length zero. Reading the first element there would throw, so parse needs an explicit ending for it. It returns an empty coin and an empty currency and keeps the normalised value as the pair, which is what the present else branch does, and the label remains the all-pairs text.

A less obvious risk is the meaning of "no slash" today. Because any such value clears both halves, a picker that replies with the visible text for "all" happens to work now: the label shows all pairs. Once a lone word is read as a coin, that text would become a coin name. I do not know that any picker sends it, but it is cheap to keep working, so setmPair compares the value with the bcm_all_pairs and bcm_all strings first and treats a match like an empty pair, storing it unchanged.

That comparison uses mContext, the same source getShowPair uses for the all-pairs text, so both resolve through one context. It does mean setmPair now depends on mContext being set by the time it is called. Probably the base constructor assigns it before anything can choose a pair, but that still has to be checked.

getShowPair needs its own branch. Now that the currency can be empty while the coin is set, the existing else would join getShowCoin() with getShowCurrency(), and I cannot assume the latter is empty for an empty currency; it may well carry a slash or some placeholder. So when only the currency is missing I return getShowCoin() alone. I use it rather than getmCoin() so that the coin reads the same as it does in a full label. The remaining cases, a full pair or a currency without a coin, keep the joined form.

onActivityResult and clickMenu need no new logic. The first stores the reply through setmPair and then calls filterChange, which is the right order for a lone coin too. The second forwards the stored pair, which is now the tidy "BTC" even when the input was "BTC/". I only want their comments to say that a coin alone is a valid value, since that is easy to miss. The file's opening comment describes what setmPair does, so it should mention this state as well.

Two things outside this class deserve attention. UContractPendPresenter extends this class through the two-argument constructor, so unless it overrides setmPair and getShowPair it gets the same handling of a lone coin; I think that is desirable, but it should be looked at. The list request probably reads coin and currency from the presenter, and whether it narrows by coin when the currency is empty still has to be checked, because the label will now promise that it does.

A test should pin the three values after setmPair together with the label. "BTC", "BTC/", "BTC_" and "5BTC_" should all give coin "BTC", an empty currency, stored pair "BTC" and the label from getShowCoin(). "5BTC_USD" and "BTC/USD" should both give "BTC", "USD" and "BTC/USD". Null, the empty string, the two "all" texts and "/" should leave both halves empty with the all-pairs label. It is also worth passing the stored pair back into setmPair and confirming that a lone coin comes out unchanged.

@@ -2,8 +2,10 @@
  * Drives the coin-margined contract order history screen. It supplies the single history model and
  * the side filter choices 0, 1 and -1, and it keeps the selected pair split into coin and
  * currency. A pair arrives either through setmPair directly or as another screen's result.
- * setmPair normalises the pair and fills coin and currency before storing it. onActivityResult
- * then calls filterChange so the list reloads with the new pair.
+ * setmPair normalises the pair and fills coin and currency before storing it. A coin without a
+ * currency is a selection of its own: the coin is kept, the currency stays empty and the label
+ * shows the coin alone. onActivityResult then calls filterChange so the list reloads with the
+ * new selection.
  */
 package com.velbetix.trade.activity.pend.coin_cmodel;
 
@@ -34,6 +36,11 @@
 
     protected List<OptionBean> coinList;
     BottomChooseDialog.Model<BasePendPresenter.OptionBean> modelCoinType;
+
+    // Separator between coin and currency in a stored pair, e.g. "BTC/USD".
+    private static final String PAIR_SEPARATOR = "/";
+    // Separator of pairs that still have to be normalised, e.g. "5BTC_USD".
+    private static final String RAW_PAIR_SEPARATOR = "_";
 
     public CoinContractPendPresenter(Context context, IPendHistoryView viewIF) {
         // Defaults the account type to CONTRACT.
@@ -77,7 +84,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply is applied; its pair is read from the "intent_for_result" extra
-        // and stored through setmPair, and only then does filterChange run.
+        // and stored through setmPair, and only then does filterChange run. The extra may name a
+        // full pair or a coin alone.
         if (resultCode == Activity.RESULT_OK) {
             String mGetPair = data.getStringExtra("intent_for_result");
            setmPair(mGetPair);
@@ -87,16 +95,20 @@
 
     @Override
     public void clickMenu() {
+        // The stored pair is handed on as it is; it is the bare coin when only a coin is selected.
         ContractOrderHistoryListActivity.start(mContext, getmPair(),true);
     }
 
     @NotNull
     @Override
     public String  getShowPair() {
-        // The all-pairs label is shown only when both currency and coin are empty; if just one is
-        // set, the two display parts are joined as they are.
+        // The all-pairs label is shown only when both currency and coin are empty. A coin without a
+        // currency is shown by itself; in every other case the two display parts are joined as
+        // they are.
         if(TextUtils.isEmpty(getmCurrency()) && TextUtils.isEmpty(getmCoin())){
             return mContext.getString(R.string.bcm_all_pairs);
+        }else if(TextUtils.isEmpty(getmCurrency())){
+            return getShowCoin();
         }else{
             return  getShowCoin() + getShowCurrency();
         }
@@ -104,29 +116,66 @@
 
     @Override
     public void setmPair(@Nullable String mPair) {
-        // An empty or null pair clears coin and currency and is stored unchanged.
-        if(TextUtils.isEmpty(mPair)){
+        // An empty or null pair, or one of the "all" texts, clears coin and currency and is stored
+        // unchanged.
+        if(TextUtils.isEmpty(mPair) || isAllLabel(mPair)){
             setmCoin("");
             setmCurrency("");
             super.setmPair(mPair);
             return;
         }
 
-        // Underscore pairs become slash pairs with the leading "5" removed, e.g. "5BTC_USD" becomes "BTC/USD".
-        if(mPair.contains("_")){
-            mPair = mPair.replace("_","/").replaceFirst("^5","");
+        // Coin, currency and the stored pair all come from the same reading of the value.
+        PairSelection selection = PairSelection.parse(mPair);
+        setmCoin(selection.coin);
+        setmCurrency(selection.currency);
+        super.setmPair(selection.pair);
+    }
+
+    /**
+     * Tells whether the value is a text that stands for every pair, so that it is not taken for
+     * the name of a coin.
+     */
+    private boolean isAllLabel(String pair) {
+        return pair.equals(mContext.getString(R.string.bcm_all_pairs))
+                || pair.equals(mContext.getString(R.string.bcm_all));
+    }
+
+    /**
+     * A non-empty pair value split into the coin and currency it selects, together with the
+     * spelling that is stored for it.
+     */
+    private static final class PairSelection {
+
+        final String pair;
+        final String coin;
+        final String currency;
+
+        private PairSelection(String pair, String coin, String currency) {
+            this.pair = pair;
+            this.coin = coin;
+            this.currency = currency;
         }
 
-        // After normalising, "BTC/USD" splits into coin BTC and currency USD; a value with no
-        // slash, such as "BTC", clears both but is still stored as given.
-        String[] result = mPair.split("/");
-        if(result.length > 1){
-            setmCoin(result[0]);
-            setmCurrency(result[1]);
-        }else {
-            setmCoin("");
-            setmCurrency("");
+        static PairSelection parse(String rawPair) {
+            String pair = rawPair;
+            // Underscore pairs become slash pairs with the leading "5" removed, e.g. "5BTC_USD" becomes "BTC/USD".
+            if(pair.contains(RAW_PAIR_SEPARATOR)){
+                pair = pair.replace(RAW_PAIR_SEPARATOR, PAIR_SEPARATOR).replaceFirst("^5","");
+            }
+
+            String[] parts = pair.split(PAIR_SEPARATOR);
+            if(parts.length > 1){
+                // "BTC/USD" selects coin BTC and currency USD.
+                return new PairSelection(pair, parts[0], parts[1]);
+            }
+            if(parts.length == 1){
+                // split drops trailing empty parts, so "BTC" and "BTC/" both select the coin BTC
+                // and are both stored as "BTC".
+                return new PairSelection(parts[0], parts[0], "");
+            }
+            // Nothing but separators selects neither a coin nor a currency.
+            return new PairSelection(pair, "", "");
         }
-        super.setmPair(mPair);
     }
 }
